The dash dialog's MIL conversions are lossy and unchecked. Saving the dialog without touching anything can still change the ECU table. Several raw knock values collapse onto one displayed number and are written back as a different raw value. Cold coolant entries are shown and stored wrongly because negative temperatures are truncated rather than rounded. Out-of-range edits, such as a knock MIL of 100, are also converted into values a table byte cannot hold and sent to the ECU anyway. An unedited table should come back exactly as read, and impossible MIL values should be refused with a chance to correct them.

Today doSwing converts two raw table entries into display units inline. Knock MIL is shown as (int)(raw/255*90+.5). Coolant MIL is shown as (int)((raw-40)*9/5+32.5). On OK every field is copied back and both MILs are converted in reverse with the same "+.5 then cast" trick. The comment above the reverse conversion says an unedited value comes back unchanged. That is true for the two examples it quotes, but not for every raw value.

The first flaw is resolution. Knock maps 256 raw values onto 91 display values, so about three raw values share each displayed number. Raw 21 gives 21/255*90+.5 = 7.91, shown as 7. Writing 7 back gives 7/90*255+.5 = 20.33, stored as 20. A user who only opened the dialog to look, or who changed the gauge scale, silently moves the knock threshold from 21 to 20.

The second flaw is the rounding idiom. Adding .5 and casting to int rounds only for non-negative numbers, because the cast truncates toward zero. Coolant goes negative for raw values below about 22. Raw 0 gives -72+32.5 = -39.5, cast to -39 instead of -40. Writing back -39 gives -71*5/9+40.5 = 1.06, stored as 1. Raw 10 shows -21 where -22 is correct. So the displayed coolant threshold is wrong in the cold range, and the unedited entry is not preserved.

The third flaw is the missing bounds check. The original comment describes the knock scale as raw 0..255. Nothing stops the dialog from returning a knock MIL of 100, which becomes 283.83 and is stored as 283. A coolant of -50 becomes a negative raw value. pushData then sends that array to the ECU unchanged. Nothing at that point can reject a value that cannot fit in a table byte.

I want to fix the three together, because they share one purpose: a faithful round trip between the raw table and the dialog. I will move the four conversions into small static helpers, rawToKnock, knockToRaw, rawToCoolant and coolantToRaw, built on Math.round(float). Math.round rounds half up correctly for negatives too. With it, raw 0 shows -40 and -40 converts back to exactly 0. Raw 133 still shows round(199.4) = 199, and 199 still gives round(132.78) = 133. The range check rests on constants RAW_MIN and RAW_MAX (0 and 255) and an isRawInRange helper. The error message derives its limits from the helpers instead of hard-coding them: rawToKnock gives 0..90 and rawToCoolant gives -40..419. The limits therefore cannot drift from the formulas.

Better rounding alone cannot fix the knock resolution problem, because the display is simply coarser than the table. One option is to change the display unit, but that would change what users see in the dialog. Instead I remember the values shown, shownKnock and shownCoolant. On OK an MIL is converted back only if the dialog returns a different number. Otherwise the raw entry in dashData stays as read. With this, raw 21 left at 7 remains 21, and an edit to 8 stores round(22.67) = 23. The other fields, the gauge fields and the coolant offset, are copied back as before. Their valid ranges are not derivable from anything here, so I leave them unchecked.

For the bounds check, I considered clamping out-of-range edits to 0..255. Clamping would hide the user's mistake and store a threshold they never chose. Instead the show/OK step becomes a loop. After OK, an edited MIL whose raw conversion falls outside RAW_MIN..RAW_MAX triggers an error message, for example "Knock MIL must be between 0 and 90.", and the dialog is shown again. Cancel still leaves the loop with ok false, exactly as before, so the method's result and the caller's handling of a cancel are unchanged. The dialog object is reused, so it probably keeps the user's typed values when shown again; that still has to be checked. The existing hasReadCapability(512) guard around the store stays where it is.

The check applies only to values the user changed. If the ECU table already holds a raw MIL outside the expected range, the untouched value round-trips to the same out-of-range number. Rejecting it would trap the user in the loop without the user having typed anything. Skipping the check for unchanged values avoids that. Boundaries are exact: knock 90 gives 255 and is accepted, 91 gives 257.83, rounded to 258, and is rejected. Coolant 419 gives 255, 420 gives 256, and -41 gives round(-0.56) = -1, all checked against the inclusive limits.

The file header describes doSwing as converting the edits back on OK. I will update it to say that only edited MIL values are converted back and that the dialog is shown again while an edited MIL falls out of range. The old inline comments quoting the "+.5" arithmetic no longer describe the code, so they give way to a short note explaining why untouched values are kept. The public surface stays as it is: getData, doSwing, pushData, the constructor and the dashData field. CommandHandler creates the thread with only a parent frame, so nothing there changes.

Tests should pin down the helpers directly. rawToCoolant(0) must be -40 and coolantToRaw(-40) must be 0. rawToCoolant(10) must be -22. For every raw 0..255, coolantToRaw(rawToCoolant(raw)) must equal raw. rawToKnock(255) must be 90, knockToRaw(90) must be 255 and knockToRaw(91) must be 258. isRawInRange must reject -1 and 256. At the dialog level, a test should confirm that OK with unchanged MILs leaves dashData[3] = 21 intact, and that an edited knock of 100 is not stored.

@@ -1,8 +1,9 @@
 /*
  * Reads the ECU dash table, lets the user edit it in a DashDialog and writes it back. getData
  * fills dashData, and doSwing needs it filled first: it converts raw entries into the dialog's
- * units, shows the modal dialog and, on OK, converts the edits back into dashData. pushData then
- * sends that array to the ECU. The dialog is created on first use and reused afterwards.
+ * units, shows the modal dialog and, on OK, converts the edited MIL values back into dashData,
+ * showing the dialog again while an edited MIL value falls outside the raw table range. pushData
+ * then sends that array to the ECU. The dialog is created on first use and reused afterwards.
  */
 import data.Environment;
 
@@ -14,6 +15,10 @@
 	
 	///	ECU variables ////////
 	int[] dashData;
+	
+	///	Raw dash table limits ////////
+	static final int RAW_MIN = 0;
+	static final int RAW_MAX = 255;
 	
 	///	Swing Components ////////
 	DashDialog dashDialog = null;
@@ -46,32 +51,86 @@
 			return false;
 		}
 
+		int shownKnock = rawToKnock( dashData[3] );
+		int shownCoolant = rawToCoolant( dashData[4] );
+
 		dashDialog.setGauge( dashData[0], dashData[1], dashData[2]);
-		// Maps raw 0..255 onto 0..90 with rounding; for example, raw 20 gives 20/255*90+.5 = 7.56,
-		// shown as 7.
-		dashDialog.setKnockMIL( (int)((float)dashData[3] / 255F * 90F + .5F) );
-		// Subtracts 40 and applies the Celsius-to-Fahrenheit formula with rounding; for example,
-		// raw 133 gives 93*9/5+32.5 = 199.9, shown as 199.
-		dashDialog.setCoolantMIL( (int)((float)(dashData[4]-40) * 9F/5F + 32.5F) );
+		dashDialog.setKnockMIL( shownKnock );
+		dashDialog.setCoolantMIL( shownCoolant );
 		dashDialog.setCoolantOffset( dashData[5] );
 
-		dashDialog.show();	
-		ok = (dashDialog.getCloseValue() == JOptionPane.OK_OPTION);
-		
+		// keep showing the dialog until it is cancelled or every edited MIL fits the raw table
+		while (true) {
+			dashDialog.show();
+			ok = (dashDialog.getCloseValue() == JOptionPane.OK_OPTION);
+			if (!ok)
+				break;
+
+			int knock = dashDialog.getKnockMIL();
+			int coolant = dashDialog.getCoolantMIL();
+			String problem = null;
+			if (knock != shownKnock && !isRawInRange( knockToRaw(knock) ))
+				problem = "Knock MIL must be between " + rawToKnock(RAW_MIN)
+					+ " and " + rawToKnock(RAW_MAX) + ".";
+			else if (coolant != shownCoolant && !isRawInRange( coolantToRaw(coolant) ))
+				problem = "Coolant MIL must be between " + rawToCoolant(RAW_MIN)
+					+ " and " + rawToCoolant(RAW_MAX) + ".";
+
+			if (problem == null)
+				break;
+
+			JOptionPane.showMessageDialog(parentFrame,
+				problem,
+				"INVALID VALUE",
+				JOptionPane.ERROR_MESSAGE);
+		}
+
 		if (ok) {
 			if (Environment.getECU().hasReadCapability(512)) {
 				dashData[0] = dashDialog.getGaugeAddr();
 				dashData[1] = dashDialog.getGaugeOffset();
 				dashData[2] = dashDialog.getGaugeScale();
-				// These reverse the conversions above: 7 gives 19.83+.5, stored as 20, and 199
-				// gives 92.78+40.5, stored as 133, so an unedited value comes back unchanged.
-				dashData[3] = (int) ( ((float)dashDialog.getKnockMIL() / 90F * 255F) +.5F);
-				dashData[4] = (int) ((float)(dashDialog.getCoolantMIL() - 32) *5F/9F +40.5F);
+				// Several raw knock entries share one displayed value, so an untouched MIL keeps
+				// its raw entry and only an edited one is converted back.
+				if (dashDialog.getKnockMIL() != shownKnock)
+					dashData[3] = knockToRaw( dashDialog.getKnockMIL() );
+				if (dashDialog.getCoolantMIL() != shownCoolant)
+					dashData[4] = coolantToRaw( dashDialog.getCoolantMIL() );
 				dashData[5] = dashDialog.getCoolantOffset();
 			}
 		}
-		
+
 		return ok;
+	}
+	
+	/** Convert raw knock MIL entry (0..255) to dialog units (0..90)
+	 */
+	static int rawToKnock(int raw) {
+		return Math.round( (float)raw / 255F * 90F );
+	}
+	
+	/** Convert dialog knock MIL value to raw entry
+	 */
+	static int knockToRaw(int knock) {
+		return Math.round( (float)knock / 90F * 255F );
+	}
+	
+	/** Convert raw coolant MIL entry (Celsius + 40) to Fahrenheit
+	 */
+	static int rawToCoolant(int raw) {
+		return Math.round( (float)(raw - 40) * 9F/5F + 32F );
+	}
+	
+	/** Convert dialog coolant MIL value (Fahrenheit) to raw entry
+	 */
+	static int coolantToRaw(int coolant) {
+		return Math.round( (float)(coolant - 32) * 5F/9F + 40F );
+	}
+	
+	/** True when a converted value fits a raw dash table entry
+	 */
+	static boolean isRawInRange(int raw) {
+		return raw >= RAW_MIN && raw <= RAW_MAX;
 	}
 	
 	/** Send data 'pushData'
